On the member tag screen, the selected chips and the list of chosen tags can drift apart once a chip is marked for deletion. If I mark a chip and then tap the same tag in the catalog, the tag is recorded a second time instead of being deselected. A tag whose own name contains " ×" loses that part when the mark is cleared, and after that deleting its chip leaves the tag in the saved list. Marking must never change which tag a chip stands for, and deselecting in the catalog should clear every chip of that name.

The trouble starts with what a chip uses as its identity. Today a chip is known only by the text it shows, and that text does two jobs: it names the tag, and it carries the " ×" suffix while the chip is waiting for its second tap. Every place that needs to know which tag a chip stands for reads the label, and each has its own idea of how to deal with the suffix.

The catalog click handler is the clearest case. It copies the labels of all selectedTagViews into a list and asks whether that list contains the catalog name. A marked chip for "VIP" reads "VIP ×", so the answer is no, although the tag is plainly selected. The handler then takes the branch meant for a new tag, puts the name in the input and appends the catalog tag to selectedTags.

With values: selectedTags is ["VIP"], the only chip is marked and reads "VIP ×", and I tap "VIP" in the catalog. Under the present lines selectedTags becomes ["VIP", "VIP"]. Setting the input text probably also clears the mark through a text listener, in which case addInputAsTag finds a chip already reading "VIP" and returns without making another. One chip then stands for two entries. Under the new lines the chip is found by name, and both it and the single entry go.

The second fault is in clearInputHighlight, which restores a label by replacing every " ×" with nothing. That is right only when the name has no such sequence of its own. Custom tags come from free text, so nothing in these lines prevents it. Take a tag named "3 × 2 m": marked, its chip reads "3 × 2 m ×", and clearing the mark leaves "3 2 m", which is a different name.

It gets worse when that chip is deleted afterwards. Marking it again gives "3 2 m ×", and removeTagSelection compares this with each name plus the suffix, so for the real tag it compares with "3 × 2 m ×". Nothing matches, the chip disappears from the screen, and the tag stays in selectedTags and would still be handed on. With the plain name kept beside the label, the restored text is "3 × 2 m" and the removal matches.

So I want each chip to hold the name it stands for, separately from its label. A view already offers a slot for this through setTag and getTag, which suits a plain string. The label then becomes presentation only: marking appends the suffix, unmarking writes the stored name back, and no lookup ever has to parse the text. The stored name never changes during the life of the chip.

I consider the smaller repair of stripping a trailing " ×" before each comparison. It would cure the catalog tap, but a custom tag may itself end in " ×", and then an unmarked chip would be mistaken for a marked one unless the highlight flag were consulted as well. Another option is a third list of names beside selectedTagViews and selectedTagHighlights. That means one more thing to keep at the same index on every add and remove, whereas a value on the view travels with it.

To make the stored name dependable, every chip has to be built the same way. At present addSelectedTagViews and addInputAsTag each create a chip and attach their own copy of the same two-tap listener. I would move that into one method, addChip, which takes the name, stores it on the view, registers the view and its flag, and adds it to the layout. Otherwise one builder could miss the stored name and the next lookup would fail on a null.

The two callers keep their own responsibilities. addSelectedTagViews loops over the incoming tags and asks for a chip for each. addInputAsTag still ignores empty text, still clears the field and takes focus when the name already has a chip, and still moves the input behind the new chip afterwards. It also continues to leave selectedTags to its callers. Its duplicate check now recognises a marked chip too, which agrees with what the catalog handler believes.

The lookup itself becomes indexOfChip, returning the first index whose stored name equals the argument, or -1. I call equals on the stored value rather than on the argument, so a catalog entry without a name simply finds nothing instead of throwing there. In the removal path the name has already matched a chip, so calling equals on it is safe at that point.

The removal loop needs attention of its own. It walks forward over a snapshot of the labels while shrinking the live lists. If the incoming list holds "A" twice, the first pass removes index 0, and the second asks for index 1 of a list that now has one element. That throws, so the recolouring after the loop is skipped and one "A" remains. Walking selectedTagViews from the end backwards removes both copies, because a removal only shifts indexes already visited.

I leave some things as they are on purpose. Catalog removal still uses the chip index on selectedTags, so the comment about both lists sharing one order remains true and stays. The surrounding try stays too, since narrowing it is a separate question. removeTagSelection still drops only the first match in each list and still reapplies selectedPositions; the difference is that it compares plain names, so its description and its example need to say "VIP" rather than the marked form.

For callers the contract does not move. The create and settings screens open this activity for a result with request code 21 and a bundle, and neither has to change. What they can notice is a more faithful list: no second "VIP" after a catalog tap on a marked chip, and no custom tag surviving the deletion of its chip. How the server treats repeated names today I would still have to check, but sending each choice once should be harmless.

A test should pin down the state rather than the drawing. Mark the "VIP" chip, click its catalog position, and expect selectedTags, selectedTagViews and selectedTagHighlights all empty. Mark and unmark "3 × 2 m", expect the label unchanged, then tap it twice and expect the tag gone. Start with "A" twice beside "B", click "A" in the catalog, and expect only "B" left in all three lists. Finally, an ordinary two-tap removal should still drop the catalog position.

@@ -277,17 +277,14 @@
 				view.setBackgroundResource(R.drawable.all_label_press);
 				selectedTags.add(allTags.get(position));
 			} else {
-				List<String> list = new ArrayList<>();
-				int i;
-				for (i = 0; i < selectedTagViews.size(); i++) {
-					list.add(selectedTagViews.get(i).getText().toString());
-				}
+				String tagName = allTags.get(position).getName();
 				try {
 					// The index found in selectedTagViews is also used on selectedTags, so this
 					// relies on both lists holding the same tags in the same order.
-					if (list.contains(allTags.get(position).getName())) {
-						for (i = 0; i < list.size(); i++) {
-							if (allTags.get(position).getName().equals(list.get(i))) {
+					if (indexOfChip(tagName) != -1) {
+						// Backwards, so that removing a repeated name does not skip or overrun.
+						for (int i = selectedTagViews.size() - 1; i >= 0; i--) {
+							if (tagName.equals(selectedTagViews.get(i).getTag())) {
 								selectedTagLayout.removeView(selectedTagViews.get(i));
 								selectedTagViews.remove(i);
 								selectedTagHighlights.remove(i);
@@ -298,7 +295,7 @@
 						view.setBackgroundResource(R.drawable.all_label_normal);
 					} else {
 						// The tag is stored before addInputAsTag clears the input text.
-						tagInput.setText(allTags.get(position).getName());
+						tagInput.setText(tagName);
 						selectedTags.add(allTags.get(position));
 						addInputAsTag(tagInput);
 						((TextView) view).setTextColor(getResources().getColor(R.color.member_white));
@@ -318,40 +315,13 @@
 	private void addSelectedTagViews() {
 		// Show selected tags
 		for (final VipTags vipTags : selectedTags) {
-			final TextView temp = createTagView(vipTags.getName());
-			selectedTagViews.add(temp);
-			selectedTagHighlights.add(false);
-			temp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is looked up at click time because earlier removals shift
-					// positions.
-					final int curIndex = selectedTagViews.indexOf(temp);
-					if (!selectedTagHighlights.get(curIndex)) {
-						temp.setText(temp.getText() + " ×");
-						temp.setBackgroundResource(R.drawable.label_del);
-						temp.setTextColor(Color.parseColor("#ffffff"));
-						selectedTagHighlights.set(curIndex, true);
-					} else {
-						// The label now ends with " ×", which is the form removeTagSelection
-						// compares against.
-						removeTagSelection(temp.getText().toString());
-						selectedTagLayout.removeView(temp);
-						selectedTagViews.remove(curIndex);
-						selectedTagHighlights.remove(curIndex);
-						tagAdapter.notifyDataChanged();
-					}
-				}
-			});
-
-			selectedTagLayout.addView(temp);
-		}
-	}
-
-	/**
-	 * Turns the input text into a new chip unless it is empty or equals an existing chip's label,
-	 * and returns true in every case. A highlighted chip carries " ×", so it does not count as a
-	 * match.
+			addChip(vipTags.getName());
+		}
+	}
+
+	/**
+	 * Turns the input text into a new chip unless it is empty or names a tag that already has one,
+	 * and returns true in every case. A highlighted chip counts as a match too.
 	 */
 	private boolean addInputAsTag(EditText editText) {
 		String editTextContent = editText.getText().toString();
@@ -359,19 +329,32 @@
 			return true;
 		}
 
-		for (final TextView tag : selectedTagViews) {
-			String tempStr = tag.getText().toString();
-			if (tempStr.equals(editTextContent)) {
-				// tag already chosen, clean the input box
-				editText.setText("");
-				editText.requestFocus();
-				return true;
-			}
+		if (indexOfChip(editTextContent) != -1) {
+			// tag already chosen, clean the input box
+			editText.setText("");
+			editText.requestFocus();
+			return true;
 		}
 
 		// Only the chip is created here; callers add the matching VipTags to selectedTags
 		// themselves.
-		final TextView temp = createTagView(editText.getText().toString());
+		addChip(editTextContent);
+		// Moves the input to the end of the children so it stays after the new chip.
+		editText.bringToFront();
+		editText.setText("");
+		editText.requestFocus();
+
+		return true;
+	}
+
+	/**
+	 * Adds a chip that keeps the tag name as its view tag, because its label changes while it is
+	 * highlighted. A first tap highlights the chip and a second tap removes it; its index is looked
+	 * up at click time because earlier removals shift positions.
+	 */
+	private void addChip(final String tagName) {
+		final TextView temp = createTagView(tagName);
+		temp.setTag(tagName);
 		selectedTagViews.add(temp);
 		selectedTagHighlights.add(false);
 		temp.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +367,7 @@
 					temp.setTextColor(Color.parseColor("#ffffff"));
 					selectedTagHighlights.set(curIndex, true);
 				} else {
-					removeTagSelection(temp.getText().toString());
+					removeTagSelection(tagName);
 					selectedTagLayout.removeView(temp);
 					selectedTagViews.remove(curIndex);
 					selectedTagHighlights.remove(curIndex);
@@ -394,31 +377,35 @@
 		});
 
 		selectedTagLayout.addView(temp);
-		// Moves the input to the end of the children so it stays after the new chip.
-		editText.bringToFront();
-		editText.setText("");
-		editText.requestFocus();
-
-		return true;
-	}
-
-	/**
-	 * Receives a highlighted label, so each catalog and selected name is compared with " ×"
-	 * appended, and only the first match in each list is removed. Example: "VIP ×" drops the
-	 * catalog position and the first selectedTags entry named "VIP".
-	 */
-	private void removeTagSelection(String text) {
+	}
+
+	/**
+	 * Returns the index of the first chip that stands for the tag name, highlighted or not, or -1
+	 * if there is none.
+	 */
+	private int indexOfChip(String tagName) {
+		for (int i = 0; i < selectedTagViews.size(); i++) {
+			if (selectedTagViews.get(i).getTag().equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the plain tag name a chip stands for and removes only the first match in each list.
+	 * Example: "VIP" drops the catalog position and the first selectedTags entry named "VIP".
+	 */
+	private void removeTagSelection(String tagName) {
 		for (int i = 0; i < allTags.size(); i++) {
-			String a = allTags.get(i).getName() + " ×";
-			if (a.equals(text)) {
+			if (tagName.equals(allTags.get(i).getName())) {
 				selectedPositions.remove(i);
 				break;
 			}
 		}
 
 		for (VipTags vipTags : selectedTags) {
-			String a = vipTags.getName() + " ×";
-			if (a.equals(text)) {
+			if (tagName.equals(vipTags.getName())) {
 				selectedTags.remove(vipTags);
 				break;
 			}
@@ -434,8 +421,8 @@
 		for (int i = 0; i < selectedTagHighlights.size(); ++i) {
 			if (selectedTagHighlights.get(i)) {
 				TextView tmp = selectedTagViews.get(i);
-				// replace strips every " ×" in the label, not just a trailing one.
-				tmp.setText(tmp.getText().toString().replace(" ×", ""));
+				// The view tag holds the plain name, so a " ×" inside the name itself survives.
+				tmp.setText((String) tmp.getTag());
 				selectedTagHighlights.set(i, false);
 				tmp.setBackgroundResource(R.drawable.label_normal);
 				tmp.setTextColor(getResources().getColor(R.color.member_orange));
